The security review screen marks each keystore property that holds with a green check, but it never takes a check away. If the key changes while the screen stays open, a property that no longer holds keeps its check. The screen also treats a property that is simply absent the same as one that cannot apply because the key does not ask for user authentication.

Each time the panel is refreshed, the icons should match the current key: a green check for what holds, the normal icon for what does not, and a visibly faded normal icon for authentication-dependent properties when authentication is not required.

The keystore panel is filled in by updateUI, which the header comment says is run on each resume. In the branch for a valid key it reads a KeyInfo and asks it four questions. Each answer of true leads to setGreen on the matching icon, and an answer of false leads to nothing at all. The comment there admits it: icons for properties that do not hold keep the image they already have.

That is right only the first time the panel is filled, when the image an icon already has is the one from the layout. On any later run in the same activity instance, the image may be the check mark that setGreen put there earlier. Nothing in the branch undoes it, so the icons only ever move towards green. The method is written to be repeated, and the icons are the part of it that does not cope with repetition.

The second gap is one of meaning. Two of the four properties, invalidation on biometric enrollment and enforcement of the authentication requirement by secure hardware, only make sense for a key that asks for user authentication. When isUserAuthenticationRequired is false, the panel shows three unmarked icons that look equally like something missing, although two of them merely follow from the first. Fading those two lets the reader see the one fact that matters and read the others as not applicable.

Take a first run where all four answers are true, followed by a run in the same instance where only isInsideSecureHardware is true. Under the present lines all four icons go green in the first run, and in the second only mSecureHardwareIcon is touched, so four green checks remain for a key that earns one. With the new behaviour the second run leaves a check on mSecureHardwareIcon, puts the layout's icon back at normal strength on mAuthenticationIcon, and puts the layout's icon back faded on mInvalidateIcon and mAuthenticationSecureHardwareIcon.

To put an icon back I need to know what it looked like. I could name the layout's drawable in code and set it again, but that would repeat a choice the layout already makes, and the two could drift apart. Reading the look from the view itself is safer. The first time an icon passes through the new helper, before that helper changes anything, I record its drawable, colour filter and opacity; on every later pass I apply that record before deciding anything else. I do this in the helper and not during activity creation, because by the time the panel is being filled the bound views are certainly usable, and I need no assumption about when binding happens.

Restoring first and then marking also keeps the fading honest. The faded opacity is the icon's own opacity multiplied by 0.3, so an icon the layout draws at 1.0 appears at 0.3. Without the restore, a second resume with the same key would multiply again and give 0.09, and the icon would soon vanish. Because the recorded 1.0 comes back first, the result is 0.3 however often the screen resumes. Multiplying, instead of setting 0.3 outright, respects a layout that already uses a reduced opacity.

The order inside the restore matters a little. An ImageView applies its current colour filter to whatever drawable it is given, so handing back the original image while the fg_ok filter is still active would tint it for a moment. I therefore set the recorded filter first, which is null when the layout has none, and only then the recorded drawable. In the other direction setGreen is already well ordered: it swaps in ic_check before it sets the filter, so the recorded drawable is not coloured on the way out.

I keep the meaning of true exactly as it is. The helper checks whether the property holds before it looks at whether it applies, so any answer that earns a green check today still earns one, even in the odd case where a key reports biometric invalidation without asking for authentication. Fading only ever affects an icon that would otherwise show no check. The authentication and secure hardware icons are always treated as applicable, since neither depends on another answer.

The records live in a map keyed by the ImageView. Views compare by identity, so the four icons cannot be confused, and the map belongs to the activity instance, so a recreated activity starts empty and records its freshly inflated icons. Four separate fields would work too, but they would need four copies of the same first-time check. A view tag would avoid the map, but it would take over a slot the layout or a base class may want for something else.

setGreen stays public with the same signature and body, and the helper calls it. The other panels are untouched, because the new behaviour sits entirely in the branch where the key is valid. If a wallet moves to password-only encryption and back within one instance, the icons may be stale while their panel is hidden, but they are brought up to date in the same run that shows it. The screen is opened from the wallet management activity, and nothing about how it is started changes.

The comment above the KeyInfo reads has to go, since it describes the behaviour I am removing, and its replacement should say that all four icons are set on each run. The header comment also gains a sentence on the three ways a property can appear. I add no text to the screen, so there is nothing to translate; the cost is that the faded state is purely visual, and a spoken description for screen readers would need new string resources and is better handled separately.

A test should drive updateUI twice on one instance with different key properties. It should check that a property going from true to false gets back the same drawable instance and colour filter it had before the first run, and that one going from false to true gets the check at the original opacity. It should also run twice with authentication not required and confirm that the two dependent icons have the same opacity after both runs, and that the authentication icon itself is never faded.

@@ -3,12 +3,15 @@
  * onActivityCreate derives the vault id from the wallet id, and updateUI, run on each resume,
  * reads the vault state for that id. Exactly one of three panels is shown: password-only
  * encryption when the vault is off, keystore details when the key is valid, or an invalidated-key
- * notice otherwise.
+ * notice otherwise. In the keystore panel a property that holds has a green check, one that does
+ * not hold has its normal icon, and one that cannot apply to the key has that icon faded.
  */
 package com.evrevia.wallet.activities.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.security.keystore.KeyInfo;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.evrevia.wallet.util.IntentUtil;
 import com.evrevia.wallet.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecurityReviewActivity extends AppWalletActivity {
     @BindView(R.id.password_encryption) View mPasswordEncryptionWrap;
     @BindView(R.id.keystore_encryption) View mKeystoreEncryptionWrap;
@@ -40,6 +46,16 @@
      * Set in onActivityCreate; every AppVault query in updateUI uses it.
      */
     private AppVault.VaultId mVaultId;
+
+    /**
+     * Factor applied to the opacity of an icon whose property cannot apply to the key.
+     */
+    private static final float NOT_APPLICABLE_ALPHA = 0.3f;
+
+    /**
+     * Look of each property icon before showProperty first changed it.
+     */
+    private final Map<ImageView, IconLook> mOriginalLooks = new HashMap<>();
 
     public static Intent createIntent(Context context, String walletId) {
         return AppWalletActivity.createIntent(SecurityReviewActivity.class, context, walletId);
@@ -80,21 +96,17 @@
                     == AppVault.VaultType.COMBINED);
             mKeystoreEncryptionWrap.setVisibility(View.VISIBLE);
 
-            // Each KeyInfo property that holds marks its icon with a green check; icons for
-            // properties that do not hold keep the image they already have.
+            // All four icons are set on every run, so a check from an earlier key does not stay.
+            // Two of the properties only apply to a key that requires user authentication.
             KeyInfo info = mAppVault.getKeyInfo(mVaultId);
-            if (info.isUserAuthenticationRequired()) {
-                setGreen(mAuthenticationIcon);
-            }
-            if (info.isInvalidatedByBiometricEnrollment()) {
-                setGreen(mInvalidateIcon);
-            }
-            if (info.isInsideSecureHardware()) {
-                setGreen(mSecureHardwareIcon);
-            }
-            if (info.isUserAuthenticationRequirementEnforcedBySecureHardware()) {
-                setGreen(mAuthenticationSecureHardwareIcon);
-            }
+            boolean authenticationRequired = info.isUserAuthenticationRequired();
+            showProperty(mAuthenticationIcon, authenticationRequired, true);
+            showProperty(mInvalidateIcon, info.isInvalidatedByBiometricEnrollment(),
+                    authenticationRequired);
+            showProperty(mSecureHardwareIcon, info.isInsideSecureHardware(), true);
+            showProperty(mAuthenticationSecureHardwareIcon,
+                    info.isUserAuthenticationRequirementEnforcedBySecureHardware(),
+                    authenticationRequired);
         } else {
             mKeystoreInvalidatedWrap.setVisibility(View.VISIBLE);
         }
@@ -121,5 +133,45 @@
         imageView.setColorFilter(ContextCompat.getColor(mActivity, R.color.fg_ok));
     }
 
+    /**
+     * Shows one key property: a green check when it holds, the icon's original look when it does
+     * not, and that look faded when the property cannot apply to the key.
+     */
+    private void showProperty(ImageView icon, boolean holds, boolean applicable) {
+        IconLook look = mOriginalLooks.get(icon);
+        if (look == null) {
+            // The first call comes before any change to the icon, so its look is still original.
+            mOriginalLooks.put(icon, new IconLook(icon));
+        } else {
+            look.applyTo(icon);
+        }
 
+        if (holds) {
+            setGreen(icon);
+        } else if (!applicable) {
+            icon.setAlpha(icon.getAlpha() * NOT_APPLICABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Image, colour filter and opacity of an icon, kept so they can be put back later.
+     */
+    private static class IconLook {
+        private final Drawable mDrawable;
+        private final ColorFilter mColorFilter;
+        private final float mAlpha;
+
+        IconLook(ImageView icon) {
+            mDrawable = icon.getDrawable();
+            mColorFilter = icon.getColorFilter();
+            mAlpha = icon.getAlpha();
+        }
+
+        void applyTo(ImageView icon) {
+            // The filter goes first, so the green tint never reaches the original image.
+            icon.setColorFilter(mColorFilter);
+            icon.setImageDrawable(mDrawable);
+            icon.setAlpha(mAlpha);
+        }
+    }
 }
